The logo animation code repeats the same steps over and over. Every stage fills the three logo slots with three nearly identical lookups. The three slots are also drawn by three copied calls that differ only in their horizontal offset. This makes the frame sequence hard to read and easy to get wrong when a stage changes. The animation should look exactly the same, with the repetition folded away.

Each of the three stages in `drawLogoStage` fills the `logoImages` array the same way. It writes `logoImages[0]`, `[1]` and `[2]` in turn, each from an `ImageCache.getImage` call, and only the paths change. Stage 0 does this twice: once for the normal frame and again for the `logo50` frame when `ticks` reaches 10. After the switch, three `ImageDraw.drawImage` calls draw the slots. They differ only in the x coordinate, which is the screen center minus 71, the center, and the center plus 71. Stages 0 and 1 also end with `break;` inside the `if` followed by another `break;` right after it, and the inner one adds nothing.

I want a small private helper that takes the left, middle and right paths and loads them into the three slots in that order. Then each stage states its frame in one line. I considered keeping the direct array writes and only tidying the breaks. That leaves most of the noise, and the duplication sits in the slot assignments. A helper that takes an array of paths would force an allocation on every paint. Three named parameters match the fixed left, middle and right layout better. I turn the drawing into a loop over the slots, with x = (screenWidth >> 1) + (i - 1) * 71. Slot 0 gets -71, slot 1 gets 0 and slot 2 gets +71, which are the current positions.

Behaviour has to match frame for frame. In stage 0, the ordinary images are still loaded before `ticks` is incremented. On the tenth paint they are still replaced by `logo50` for all three slots, so the cache sees the same lookups in the same order. In stage 1, the arguments are evaluated left to right before the helper runs. String building has no side effects, so the getImage calls happen in the same order as before. Take tick 3 in stage 1: the paths are logo52, logo51 and logo52, just as the current ternaries give. At tick 16 the left slot becomes logo4 while the middle one still alternates. Stage 2's exit path keeps its order. It clears the cache, nulls the slots (now by a short loop over `logoImages.length`), switches the engine to a new `GameScene` and returns before drawing, so the drawing loop never sees null slots.

The nulling cannot go through the new helper, because it would call `getImage(null)`. It stays a plain loop. The comments on stage 0, stage 1 and the exit path stay true, and so does the comment on the 71 px spacing above the draw loop. Nothing outside this class changes. `SplashScreen` keeps its public constructor and overrides, so its creation at startup and the class-name check in the menu test are unaffected.

A test should drive `onPaint` through the whole animation and check that it hands over after 10 + 25 + 10 paints. It should also check that the slot images at a few ticks, such as stage 1 tick 3 and tick 16, match the paths listed above.

@@ -43,57 +43,58 @@
         ImageDraw.drawImage(graphics, ImageCache.getImage("/bbx/bg.png"), 0, 0, 0);
         switch (stage) {
             case 0:
-                logoImages[0] = ImageCache.getImage("/bbx/logo2.png");
-                logoImages[1] = ImageCache.getImage("/bbx/logo0.png");
-                logoImages[2] = ImageCache.getImage("/bbx/logo1.png");
+                loadLogoImages("/bbx/logo2.png", "/bbx/logo0.png", "/bbx/logo1.png");
                 ticks++;
                 // After 10 paints the stage ends, and the same image is shown in all three places
                 // for that frame.
                 if (ticks == 10) {
                     stage++;
                     ticks = 0;
-                    logoImages[0] = ImageCache.getImage("/bbx/logo50.png");
-                    logoImages[1] = ImageCache.getImage("/bbx/logo50.png");
-                    logoImages[2] = ImageCache.getImage("/bbx/logo50.png");
-                    break;
+                    loadLogoImages("/bbx/logo50.png", "/bbx/logo50.png", "/bbx/logo50.png");
                 }
                 break;
             case 1:
                 // ticks % 2 + 1 alternates between 1 and 2 from paint to paint, and the middle
                 // slot uses the opposite phase; e.g. at tick 3 the slots load logo52, logo51 and
                 // logo52. The left slot settles after tick 15 and the middle one after tick 20.
-                logoImages[0] = ImageCache.getImage(ticks > 15 ? "/bbx/logo4.png" : "/bbx/logo5" + ((ticks % 2) + 1) + ".png");
-                logoImages[1] = ImageCache.getImage(ticks > 20 ? "/bbx/logo2.png" : "/bbx/logo5" + (((ticks + 1) % 2) + 1) + ".png");
-                logoImages[2] = ImageCache.getImage("/bbx/logo5" + (ticks % 2 + 1) + ".png");
+                loadLogoImages(ticks > 15 ? "/bbx/logo4.png" : "/bbx/logo5" + ((ticks % 2) + 1) + ".png",
+                        ticks > 20 ? "/bbx/logo2.png" : "/bbx/logo5" + (((ticks + 1) % 2) + 1) + ".png",
+                        "/bbx/logo5" + (ticks % 2 + 1) + ".png");
                 ticks++;
                 if (ticks == 25) {
                     stage++;
                     ticks = 0;
-                    break;
                 }
                 break;
             case 2:
-                logoImages[0] = ImageCache.getImage("/bbx/logo4.png");
-                logoImages[1] = ImageCache.getImage("/bbx/logo2.png");
-                logoImages[2] = ImageCache.getImage("/bbx/logo3.png");
+                loadLogoImages("/bbx/logo4.png", "/bbx/logo2.png", "/bbx/logo3.png");
                 ticks++;
                 if (ticks == 10) {
                     // The cache is cleared and the slots are nulled before switching scenes. The
                     // return skips the drawing below, which would otherwise receive the null
                     // slots.
                     ImageCache.clearCache();
-                    logoImages[0] = null;
-                    logoImages[1] = null;
-                    logoImages[2] = null;
+                    for (int i = 0; i < logoImages.length; i++) {
+                        logoImages[i] = null;
+                    }
                     MainCanvas.setEngine(new GameScene());
                     return;
                 }
                 break;
         }
         // Three images 71 px apart around the center.
-        ImageDraw.drawImage(graphics, logoImages[0], (screenWidth >> 1) - 71, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        ImageDraw.drawImage(graphics, logoImages[1], screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        ImageDraw.drawImage(graphics, logoImages[2], (screenWidth >> 1) + 71, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        for (int i = 0; i < logoImages.length; i++) {
+            ImageDraw.drawImage(graphics, logoImages[i], (screenWidth >> 1) + (i - 1) * 71, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Loads the left, middle and right animation slots, in that order.
+     */
+    private void loadLogoImages(String left, String middle, String right) {
+        logoImages[0] = ImageCache.getImage(left);
+        logoImages[1] = ImageCache.getImage(middle);
+        logoImages[2] = ImageCache.getImage(right);
     }
 
     private void drawGameLogo(Graphics graphics) {
